When a key is lent to someone outside the company, one failed ID picture upload makes the progress dialog vanish without explanation, and pressing OK again uploads every picture from the start. Late answers from the first attempt can also end up in the second request, and receipts follow upload speed instead of the chosen order. Users should learn which pictures failed and be able to retry only those, and the saved request should list each chosen picture once, in order. Receipts must not go along when the key is lent to our own staff.

In the checked case, otherCompanySubmit starts one updateImage call for every picture and shows a progress dialog. Each success adds its URL to the local newUrlArray and a KeyReceipt to the shared keyLendRequest.KeyReceiptList, and the save runs when newUrlArray is as long as picList. A failure only calls tipDialog?.dismiss(). The user sees the dialog disappear and nothing else, which looks much the same as a slow save.

The retry is the expensive part. The URLs that did arrive sit in newUrlArray, which belongs to that single call, and KeyReceiptList is cleared at the start of the next one. If two of three pictures are already on the server, pressing OK again still sends all three. On a weak connection, each full retry gives every picture another chance to fail.

There is also a correctness problem, because the first failure closes the dialog while the other uploads are still running. Suppose the pictures are A, B and C, where A succeeds, B fails and C is slow. The user presses OK, the list is cleared, and then C's answer from the first attempt adds a receipt. The second attempt adds A, B and C and saves when its own newUrlArray holds 3 URLs. The request then carries 4 receipts, with C in it twice. Clearing the list at the start cannot prevent this, because the old callback writes to the same shared list afterwards.

Order suffers from the same design. Receipts are appended as uploads finish, so if C is fastest, the list may read C, A, B although the user picked A, B, C. For identity pictures, the order in which they were chosen is the only sensible one to store.

I want to separate two things that are mixed today: which pictures have a URL, and what the request contains. The URLs go into uploadedUrls, a map keyed by picUrl that lives as long as the screen. KeyReceiptList is filled only in saveWithReceipts, immediately before the save, by walking picList in its own order. A late answer can then record a URL, but it can never append a receipt.

Each call of otherCompanySubmit works out missing, the pictures without a URL, and uploads only those. I take them from picList.withIndex(), so the index passed to updateImage remains the position in the full list, as it is now. If nothing is missing, for example because the pictures went through but the save did not, the request goes out directly without a new upload or progress dialog.

The round ends when every missing picture has answered, whether by success or by failure. That means the progress dialog stays open after the first failure until the last answer comes in. I accept the longer wait, because closing early is exactly what lets a second attempt overlap the first, and the user would otherwise be told about one failure while others are still undecided. It does rely on updateImage answering exactly once per call, which still has to be checked; the present counting already depends on one success per picture.

With the same three pictures, where B fails, the present code closes the dialog and leaves the user guessing. The new code waits for C and then shows "第2张图片上传失败，请重试" with a retry and a cancel button. Retry calls otherCompanySubmit with the same list, missing contains only B at index 1, and a single upload follows. When B succeeds, KeyReceiptList holds A, B, C in that order, each once. Choosing cancel returns to the form, and the next press on OK also skips A and C.

I considered saving with whatever pictures had arrived and leaving the rest out. That would weaken the existing rule that the save waits for every picture, so I rejected it. Retrying automatically inside the failure callback is the other obvious option, but it needs a limit and a delay, and it would keep the user waiting on a dead connection. Asking the user is simpler and leaves the decision with the person who can see the signal strength.

The progress dialog may be cancelable, which I would have to check in createDialog. To be safe, every call takes a number from uploadRound, and onAnswered ignores the result of a round that is no longer current. Such an answer still stores its URL, because the upload itself is valid, but it neither closes the newer dialog nor triggers a second save.

The unchecked branch needs a small change as well. Today it goes straight to httpSaveKeyOperate, so receipts that a failed upload left in KeyReceiptList would travel with a lend to our own staff. Keeping receipts out of the list until the save removes most of that, but a save that does not succeed could still leave them behind. I therefore clear the list there, and I advance uploadRound so that an abandoned round cannot save on top of the staff lend.

Reusing URLs raises the question of staleness. When OK is pressed, uploadedUrls keeps only the keys of pictures that are still selected, so a picture that is absent at that press and added again later is uploaded afresh. If a picture were replaced in place under the same picUrl, the old URL would be reused; I expect the picker to give each file its own path, but that is worth confirming. The same picture chosen twice shares one key, so it produces two receipts with the same URL, and one successful upload is enough for both.

The failure message is an AlertDialog, and showing one on a closed screen throws. finishUploadRound therefore returns early when isFinishing or isDestroyed is true. That check comes after the success case on purpose: as today, a round in which all pictures arrive still saves, even if the screen has gone in the meantime.

A test should drive updateImage with controllable answers. It should pin down that answers arriving as C, A, B produce receipts A, B, C, that one failure sends no request and names position 2, that the retry uploads only that picture, and that an unchecked lend after a failed upload carries an empty KeyReceiptList. AddHouseKeyTest launches HouseKeyLendActivity from a started intent, and neither the class name nor the launch changes, so that call keeps working. httpSaveKeyOperate keeps its name and signature, and the fields of each KeyReceipt, including the values 0 and 2, are built as before.

@@ -2,13 +2,16 @@
  * Records the lending of a house key: the screen reads a KeyDetails and a building code from its
  * intent and fills one KeyLendRequest with the key's identifiers and status 1. Checking cBoxLend
  * switches between two ways to name the recipient. Unchecked, the recipient is picked from a
- * department/employee dialog. Checked, a name is typed and pictures must be uploaded first. Both
- * paths end in httpSaveKeyOperate, which returns RESULT_OK to the caller that
+ * department/employee dialog. Checked, a name is typed and pictures must be uploaded first. The
+ * URLs of uploaded pictures are kept while the screen is open, so after a failure only the missing
+ * pictures are sent again. Both paths end in httpSaveKeyOperate, which returns RESULT_OK to the
+ * caller that
  * startHouseKeyLendActivity launched for result.
  */
 package com.quatalio.agentport.house.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,8 +40,17 @@
     var deptEmployeeListFragment: DeptEmployeeListFragment? = null
 
     // Shared request state: it is seeded in initVariables, then edited by the dialog submit
-    // listener and the OK handler, and sent as it stands.
+    // listener and the OK handler, and sent as it stands. Its receipts are filled only right before
+    // a save, see saveWithReceipts.
     var keyLendRequest: KeyLendRequest = KeyLendRequest()
+
+    // URLs of the pictures that are already uploaded, keyed by picUrl. The map outlives a single
+    // upload round, so a retry or another press on OK sends only pictures without a URL.
+    private val uploadedUrls = HashMap<String, String>()
+
+    // Number of the current upload round. A late answer from an older round may still add its URL,
+    // but it no longer decides whether the request is saved.
+    private var uploadRound = 0
 
     override fun initVariables(savedInstanceState: Bundle?) {
         setTittile("钥匙借出")
@@ -117,6 +129,10 @@
                     toastCenter("请选择接收人")
                     return@setOnClickListener
                 }
+                // Receipts belong to the checked path only, and an upload round that was abandoned
+                // there must not save a second time.
+                uploadRound++
+                keyLendRequest.KeyReceiptList.clear()
                 httpSaveKeyOperate()
             } else {
                 keyLendRequest.KeyRecordModel.IsOurStore = 0
@@ -129,6 +145,8 @@
                 // Keep only entries that hold an actual picture
                 val picList = uvCard.picList.toMutableList()
                 picList.removeAll { !it.isPic }
+                // Forget pictures that are no longer selected; adding one again uploads it afresh.
+                uploadedUrls.keys.retainAll(picList.map { it.picUrl })
                 // With no real picture left, only a tip is shown and no request is made.
                 if (picList.size <= 0) {
                     showTipDialog("请上传身份证附件")
@@ -142,29 +160,67 @@
         }
     }
 
+    // Uploads the pictures that have no URL yet and saves once every picture in picList has one.
     private fun otherCompanySubmit(picList: List<UploadPic>) {
+        val round = ++uploadRound
+        // withIndex keeps the position in picList, even when only some pictures are sent.
+        val missing = picList.withIndex().filter { !uploadedUrls.containsKey(it.value.picUrl) }
+        if (missing.isEmpty()) {
+            saveWithReceipts(picList)
+            return
+        }
+
         tipDialog = createDialog("图片上传中...")
         tipDialog?.show()
 
-        val newUrlArray = ArrayList<String>()
-        // Receipts are cleared first so a second attempt after a failed upload does not keep
-        // entries from the first.
+        var answered = 0
+
+        // Success and failure both count as an answer. The progress dialog stays open until the
+        // last one, so a retry never overlaps uploads that are still running.
+        fun onAnswered() {
+            answered++
+            if (round != uploadRound || answered < missing.size) return
+            tipDialog?.dismiss()
+            finishUploadRound(picList)
+        }
+
+        missing.forEach { (i, pic) ->
+            updateImage(pic.picUrl, i, 5, {
+                uploadedUrls[pic.picUrl] = it
+                onAnswered()
+            }, {
+                onAnswered()
+            })
+        }
+    }
+
+    // Saves when all pictures are uploaded; otherwise names the failed ones by their position,
+    // counted from 1, and offers to send just those again.
+    private fun finishUploadRound(picList: List<UploadPic>) {
+        val failed = picList.indices.filter { !uploadedUrls.containsKey(picList[it].picUrl) }
+        if (failed.isEmpty()) {
+            saveWithReceipts(picList)
+            return
+        }
+        // A dialog cannot be shown on a screen that is already closed.
+        if (isFinishing || isDestroyed) return
+
+        val positions = failed.map { it + 1 }.joinToString("、")
+        AlertDialog.Builder(this)
+            .setMessage("第${positions}张图片上传失败，请重试")
+            .setPositiveButton("重试") { _, _ -> otherCompanySubmit(picList) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Rebuilds the receipts in the order of picList, whatever order the uploads finished in.
+    private fun saveWithReceipts(picList: List<UploadPic>) {
         keyLendRequest.KeyReceiptList.clear()
-        picList.forEachIndexed { i, pic ->
-            updateImage(pic.picUrl, i, 5, {
-                newUrlArray.add(it)
-                keyLendRequest.KeyReceiptList.add(KeyLendRequest.KeyReceipt(0, pic.picName, 2, it))
-                // Saving waits until every upload has returned a URL; with 3 pictures, only the
-                // third success triggers it. The save runs even if tipDialog is null, because also
-                // is applied to the nullable result.
-                if (newUrlArray.size == picList.size)
-                    tipDialog?.dismiss().also { httpSaveKeyOperate() }
-            }, {
-                // A failed upload only closes the progress dialog, so the request is not sent and
-                // the user can press OK again.
-                tipDialog?.dismiss()
-            })
-        }
+        picList.forEach { pic ->
+            val url = uploadedUrls.getValue(pic.picUrl)
+            keyLendRequest.KeyReceiptList.add(KeyLendRequest.KeyReceipt(0, pic.picName, 2, url))
+        }
+        httpSaveKeyOperate()
     }
 
     // The callback's message is shown as a toast. RESULT_OK then lets the launching screen react
